The name-entry form lets the signer move on regardless of what they have filled in. The continue label is never touched by the binding, so it stays enabled whether or not the consent box is ticked and whether or not a name was typed. A signer can therefore continue with no consent and an empty or whitespace-only name. The continue label should be enabled only while consent is checked and the signer name has real content. It should follow every consent toggle, name change and view-model swap, and stay disabled when no view model is set.

Today the binding drives only two views. executeBindings sets the checkbox's checked state under mask 0x0b, the text field's text under 0x0d, and the focus listener and text watchers under 0x09. It attaches the click listener under 0x08. The continue label fills slot 3 of the mapped bindings. It reaches the superclass constructor as (TextView) bindings[3], and after that this class never uses it. Nothing connects its state to the consent flag or the signer name, so whatever enabled state the layout gives it stays for the life of the form. That is the gap: the consent screen's own conditions, a ticked box and a name, are not reflected in the one control that moves the user forward.

I want the label's enabled state to be a derived value of the view model, recomputed by the same dirty-flag machinery as the other bindings. The condition is getConsentChecked() being true and getSignerName() holding at least one non-whitespace character. With no view model the label is disabled. That matches the existing rule that a null view model leaves the checkbox unchecked. A disabled TextView also does not deliver clicks, so disabling it is enough to stop the user from continuing, even if some other class attaches the click handler.

To reach the view, I keep a private final TextView reference, continueView, assigned from bindings[3] in the constructor next to rootLayout. I do not rely on whatever name the superclass gives that slot. Slot 3 comes from the VIEW_IDS map, not from a binding tag, so it needs no setTag(null) like the checkbox and text field do.

The main design question is which mask governs the label. The value depends on both the consent flag (bit 0x02) and the signer name (bit 0x04). It also depends on a view-model swap (0x01) and a full rebind (0x08). So it must be recomputed whenever any of the four bits is set, which is exactly the existing outer mask 0x0f. I compute the value inside the existing 0x0f block and apply setEnabled under a matching 0x0f check after the text is set. I considered reusing showConsentChecked and signerName, which are already read. But each is read only under its own mask. A change with only field id 515 leaves signerName null, and one with only 208 leaves showConsentChecked false, so combining them would give wrong answers. Instead, a small static helper, isContinueEnabled, reads both getters directly from the view model. The two extra getter calls are cheap.

I trim the name rather than only testing for emptiness, so a name made only of spaces does not count as entered. The binding itself still sets and writes back the raw text. The trim affects only the derived enabled state, so what the text field shows and what setSignerName receives stay as they are.

Two examples show the difference. Suppose consent is already checked, the name is "abc", and the view model then reports field id 515 after the user unticks the box. dirtyFlags becomes 0x02. Today 0x02 & 0x0b is nonzero, so the checkbox is reapplied as unchecked, and nothing else changes, so the continue label stays enabled. Afterwards 0x02 & 0x0f is also nonzero, getConsentChecked() returns false, and the label is disabled. For the second example, suppose consent is checked and the user has typed three spaces, so field id 208 sets 0x04. Today only the text mask runs and continue remains usable. Afterwards isContinueEnabled sees "   ", the trimmed length is 0, and the label is disabled. Typing any letter sets 0x04 again and enables it.

That second case depends on the view model firing field id 208 when setSignerName is called from textAttrChanged. The existing text round trip already depends on it, so it is probably the case. It should still be checked, because if the notification is missing the label would lag behind typing until the next consent toggle.

Several comments become false and need mending. The class header says executeBindings reapplies only the checked state, text or listeners, and it should now mention the continue state. The onChangeNameEntryModel javadoc says bit 0x02 is read only by 0x0b and bit 0x04 only by 0x0d, which no longer holds once 0x0f reads both. The example comment above the 0x0f block says a 515 change reapplies only the checked state. The invalidateAll javadoc speaks of "all four update masks", and there are now five, so I word it as every update mask, which still includes 0x08.

Edge cases: setViewModel(null) sets 0x01, isContinueEnabled returns false, and the label is disabled. That matches the unchecked checkbox and the empty listeners in the same situation. The constructor's invalidateAll sets 0x08, so the first pass already applies the derived state, and the layout's initial enabled value is overridden. This is a visible change for the class's callers. Construction through the binder mapper is unchanged, but the label now starts disabled until a view model with consent and a name is set.

A test should pin down four things. The label is disabled after construction with no view model. It becomes enabled only when a view model reports consent checked together with a non-blank name. A 515-only change that clears consent disables it while leaving the text untouched. A whitespace-only name keeps it disabled even with consent checked. It should also check that swapping to a different view model recomputes the state from the new model's values.

@@ -3,8 +3,9 @@
  * signer-name text field. Checkbox clicks go through ClickListener to notifyClick, which toggles
  * consent in the view model. Typed text flows back through textAttrChanged and NameTextWatcher,
  * and focus changes through NameFocusListener. Property changes from the view model set bits in
- * dirtyFlags, and executeBindings reapplies only the checked state, text or listeners those bits
- * select.
+ * dirtyFlags, and executeBindings reapplies only the checked state, text, continue state or
+ * listeners those bits select. The continue label is enabled only while consent is checked and the
+ * signer name holds at least one non-whitespace character.
  */
 package com.meltalin.link.binding;
 
@@ -47,6 +48,8 @@
 
     private final View.OnClickListener clickListener;
     private final ConstraintLayout rootLayout;
+    // The continue label (slot 3), enabled only once consent is given and a name is entered
+    private final TextView continueView;
     private NameTextWatcher textWatcher;
     private NameFocusListener focusListener;
     private long dirtyFlags = -1;
@@ -70,6 +73,7 @@
         this.inputEdit.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.continueView = (TextView) bindings[3];
         setRootTag(view);
         // This listener is attached to the checkbox only on a full rebind (bit 0x08), and its id 1
         // reaches notifyClick as viewId.
@@ -79,8 +83,9 @@
 
     /**
      * Local field 0 maps field ids to bits. A whole-object change sets 0x01, which every update
-     * mask includes. Field id 515 sets 0x02, read only by the checked-state mask 0x0b; field id
-     * 208 sets 0x04, read only by the text mask 0x0d. Any other id returns false.
+     * mask includes. Field id 515 sets 0x02, read by the checked-state mask 0x0b; field id 208
+     * sets 0x04, read by the text mask 0x0d. Both also fall under 0x0f, which refreshes the
+     * continue label. Any other id returns false.
      */
     private boolean onChangeNameEntryModel(AppointmentConsentViewModel viewModel, int fieldId) {
         if (fieldId == 0) {
@@ -115,6 +120,18 @@
         if (viewModelJavaLangObjectNull) {
             viewModel.toggleConsentChecked();
         }
+    }
+
+    /**
+     * Continue is offered only when consent is given and the signer name holds at least one
+     * non-whitespace character. Without a view model it stays disabled.
+     */
+    private static boolean isContinueEnabled(AppointmentConsentViewModel viewModel) {
+        if (viewModel == null || !viewModel.getConsentChecked()) {
+            return false;
+        }
+        String name = viewModel.getSignerName();
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
@@ -126,13 +143,17 @@
         }
         String signerName = null;
         boolean showConsentChecked = false;
+        boolean continueEnabled = false;
         AppointmentConsentViewModel viewModel = this.viewModel;
         NameTextWatcher viewModelProviderNameEditableTextAttrChangedTextWatcher = null;
         NameFocusListener viewModelProviderNameEditableTextAttrChangedFocusListener = null;
         // 0x0f is the union of all four bits. For example, a change with field id 515 gives 0x02.
-        // Since 0x02 & 0x0b is nonzero while 0x02 & 0x09 and 0x02 & 0x0d are zero, only the
-        // checkbox's checked state is reapplied.
+        // Since 0x02 & 0x0b and 0x02 & 0x0f are nonzero while 0x02 & 0x09 and 0x02 & 0x0d are
+        // zero, only the checkbox's checked state and the continue label's state are reapplied.
         if ((dirtyFlags & 0x0fL) != 0) {
+            // The continue state depends on both the consent flag and the signer name, so it is
+            // recomputed from the view model whenever any bit is set.
+            continueEnabled = isContinueEnabled(viewModel);
             // Listeners are rebound only when the view model itself changes or on a full rebind.
             // With a null view model both stay null, so the focus listener is removed and no
             // after-text watcher is installed.
@@ -173,6 +194,10 @@
             // text written back by textAttrChanged is not set again.
             TextViewBindingAdapter.setText(this.inputEdit, signerName);
         }
+        if ((dirtyFlags & 0x0fL) != 0) {
+            // A disabled label delivers no clicks, so the signer cannot continue too early
+            this.continueView.setEnabled(continueEnabled);
+        }
     }
 
     @Override
@@ -186,8 +211,8 @@
     }
 
     /**
-     * Replaces the mask with 0x08, which all four update masks include, so every value and
-     * listener is reapplied on the next pass.
+     * Replaces the mask with 0x08, which every update mask includes, so every value, listener
+     * and the continue state is reapplied on the next pass.
      */
     @Override
     public void invalidateAll() {
